The detail page cannot tell when the user has paused or resumed the video. A tap on the picture or on the play icon is handled entirely inside the video layout, so a host that wants to react, say by keeping the screen on or changing its own controls, has to inspect the icon's visibility at the right moment. Let the host ask whether the user has paused, and be told once each time that begins or ends, including when loading a new video ends it. Pauses caused by the host's own lifecycle must not count. Playback behaviour stays as it is.

The layout already has a clear notion of a user pause, but it lives only in the visibility of `iv_play`. A tap on the video pauses the player and shows the overlay, a tap on the overlay starts playback and hides it, and `togglePlay` does one or the other depending on `isPlaying()`. `onResume` reads the same visibility to decide whether it may restart playback. So the state exists and is reliable; it just has no name and no way out of the class.

For a host that is a real gap. The detail activity creates the layout, forwards its lifecycle calls and calls `togglePlay`, yet a tap that lands on the video or on the icon goes through `onClick` here and the activity learns nothing of it. Since `iv_play` is a public field, the host could read it, but it has no signal for when to do so, and it would have to know that `VISIBLE` means paused by the user.

I want two small things, then: a question, `isUserPaused()`, and a callback, `OnUserPauseListener`, with a single method that carries the new state. The question serves a host that needs the answer at one moment, for example while rebuilding its controls. The callback serves a host that must follow the change as it happens. One method with a boolean is enough, because the state has exactly two values and a host will usually pass it straight on to something else.

The obvious alternative is a separate boolean field beside the overlay. I decide against it. The header comment calls the overlay the record of a user pause, `onResume` relies on that, and `iv_play` is public, so a second copy could drift from the first. `isUserPaused()` therefore just returns whether `iv_play` is `VISIBLE`, and `onResume` asks it instead of comparing the visibility itself. The condition has the same meaning as before, with one definition behind it.

Another alternative is to report the player's own playing state. That answers a different question: the player also stops for a host pause, and probably while it prepares or reaches the end. The comment on this class separates the two on purpose, as `onPause` pauses without showing the overlay so that the next `onResume` restarts playback. A callback tied to the player would blur that, and the host already knows about its own lifecycle.

The pause and resume steps are currently written out twice, once in the click branches and once in `togglePlay`. Adding a notification to each copy would make four places that have to agree. I move the two sequences into `pauseByUser()` and `resumeByUser()` and call them from both. The null checks on `videoView` stay with the callers, where they are today, and the player is still called before the overlay changes.

The host should hear about changes, not about taps. Both helpers read the state before acting and compare it afterwards, and the listener is called only when the two differ. Take a tap on the video while the overlay is already visible: at present the player gets another `pause()` and the overlay is set to `VISIBLE` again. With the new code both of those still happen, but the state is true before and true after, so nothing is reported.

The comparison also settles a less obvious case. Suppose the host has paused the player, the overlay is `GONE`, and `togglePlay` is called. `isPlaying()` is then false, so the method takes the else branch, starts playback and sets the overlay to `GONE`, which it already was. No user pause has ended, because none had begun. The new code goes the same way through `resumeByUser()`, finds false before and false after, and stays silent. A plain call to the listener in that branch would announce the end of a pause that the host never heard of.

In the ordinary case, with the video playing and the overlay `GONE`, a tap on the video today gives a paused player and a `VISIBLE` overlay, and the host is left unaware. Under the new lines the player and the overlay end up the same, and the listener gets `onUserPauseChanged(true)`. A tap on the icon after that starts playback, hides the overlay and delivers `onUserPauseChanged(false)`.

`setVideo` is the third way a user pause can end, and it is easy to miss. It sets the overlay to `GONE` before anything else, so a pause on the previous video does not carry over to the new one. If the listener were not told, a host that had received true would go on believing it. I read the state on entry and compare it at the end. With the overlay `VISIBLE` on entry the host receives false once; with it `GONE`, which is the usual first load, it receives nothing.

The timing in `setVideo` matters as well. Reporting right where the overlay is hidden would call into the host while the old video is still loaded and the new path is not yet set, so a host that reacts by calling back into the layout would act on the wrong video. Reporting after `startPlayback()` avoids that. The helpers follow the same rule and report last, when the player and the overlay already agree. The order of hide, release, title, path and start does not change.

There is one listener at a time, set through a setter that accepts null to clear it, which fits a layout that belongs to a single activity. Without a listener the extra work is a visibility comparison and nothing else, so a host that never registers one sees the same behaviour as now. Registering does not replay the current state; a host that attaches late asks `isUserPaused()`. One point still has to be checked: before the first `setVideo` the answer is whatever visibility the layout resource gives the icon, which is probably hidden.

A test should pin the sequence with a recording listener: tap the video, tap it again, then tap the icon, and expect exactly true and then false. It should call `togglePlay` after a host pause and expect no report, and call `setVideo` both with and without a user pause in force, expecting one false and nothing respectively. A last check is that, inside the callback, `isUserPaused()` already equals the value passed in, since hosts will rely on that order.

@@ -4,7 +4,9 @@
  * a tap on the overlay resumes and hides it. `onPause` pauses without showing the overlay, so the
  * next `onResume` restarts playback; a user pause leaves the overlay visible and blocks that
  * restart. `setVideo` releases any previous playback before loading a new path, and
- * `releasePlayer` frees both the player and its controller.
+ * `releasePlayer` frees both the player and its controller. A host can ask `isUserPaused` or set
+ * an `OnUserPauseListener` to follow the user pause; a pause made through `onPause` is never
+ * reported there.
  */
 package com.brarinex.lovep.module.dynamic;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,20 @@
     public WxMediaController mediaController;
 
     public Activity activity;
+
+    private OnUserPauseListener userPauseListener;
+
+    /**
+     * Tells the host when a user pause begins or ends.
+     */
+    public interface OnUserPauseListener {
+        /**
+         * Called only when the state changes, after the player and the overlay have been updated.
+         *
+         * @param userPaused the new state, equal to what `isUserPaused` returns at this moment
+         */
+        void onUserPauseChanged(boolean userPaused);
+    }
 
     /**
      * The controller is created only after binding, because `initMediaController` attaches it to
@@ -51,7 +68,7 @@
      * overlay shows the user paused it.
      */
     public void onResume() {
-        if (videoView != null && iv_play.getVisibility() != VISIBLE) {
+        if (videoView != null && !isUserPaused()) {
             videoView.startPlayback();
         }
     }
@@ -75,6 +92,21 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null clears it. The present state is not reported on
+     * registration, use `isUserPaused` for that.
+     */
+    public void setOnUserPauseListener(@Nullable OnUserPauseListener listener) {
+        userPauseListener = listener;
+    }
+
+    /**
+     * Reads the overlay, which is the only record of a user pause.
+     */
+    public boolean isUserPaused() {
+        return iv_play.getVisibility() == VISIBLE;
+    }
+
     public final void initMediaController() {
         mediaController = new WxMediaController(activity);
         videoView.setMediaController(mediaController);
@@ -82,9 +114,11 @@
 
     /**
      * The previous video is released before the new path is set; hiding the overlay first means a
-     * later `onResume` continues the new video.
+     * later `onResume` continues the new video. If that ends a user pause, the listener is told
+     * once the new video has been started.
      */
     public void setVideo(String title, String videoPath) {
+        boolean wasUserPaused = isUserPaused();
         iv_play.setVisibility(GONE);
         if (videoView != null) {
             videoView.release();
@@ -92,6 +126,7 @@
         mediaController.setTitle(title);
         videoView.setVideoPath(videoPath);
         videoView.startPlayback();
+        notifyIfUserPauseChanged(wasUserPaused);
     }
 
     /**
@@ -102,14 +137,12 @@
         switch (view.getId()) {
             case R.id.videoView:
                 if (videoView != null) {
-                    videoView.pause();
-                    iv_play.setVisibility(VISIBLE);
+                    pauseByUser();
                 }
                 break;
             case R.id.iv_play:
                 if (videoView != null) {
-                    videoView.startPlayback();
-                    iv_play.setVisibility(GONE);
+                    resumeByUser();
                 }
                 break;
         }
@@ -124,11 +157,34 @@
             return;
         }
         if (videoView.isPlaying()) {
-            videoView.pause();
-            iv_play.setVisibility(VISIBLE);
+            pauseByUser();
         } else {
-            videoView.startPlayback();
-            iv_play.setVisibility(GONE);
+            resumeByUser();
+        }
+    }
+
+    private void pauseByUser() {
+        boolean wasUserPaused = isUserPaused();
+        videoView.pause();
+        iv_play.setVisibility(VISIBLE);
+        notifyIfUserPauseChanged(wasUserPaused);
+    }
+
+    private void resumeByUser() {
+        boolean wasUserPaused = isUserPaused();
+        videoView.startPlayback();
+        iv_play.setVisibility(GONE);
+        notifyIfUserPauseChanged(wasUserPaused);
+    }
+
+    /**
+     * Compares with the state before the action, so a repeated tap or a resume after a host pause
+     * is not reported.
+     */
+    private void notifyIfUserPauseChanged(boolean wasUserPaused) {
+        boolean userPaused = isUserPaused();
+        if (userPauseListener != null && userPaused != wasUserPaused) {
+            userPauseListener.onUserPauseChanged(userPaused);
         }
     }
 }
